When the screen that started an Auth0 login goes away while the web page is open, the interactor reports that the user cancelled. The caller then carries on handling a result inside a coroutine that is already cancelled, and a real dismissal cannot be told apart from a teardown. Only a user who backs out of the web login should give the Cancelled result. Any other cancellation during the web step should propagate as a normal coroutine cancellation, and a caller that is already cancelled should not have the login page opened for it. Web login errors must still come back as Error.

The web step today has one channel for two different events. When Auth0 says the user backed out, onFailure sees error.isCanceled and calls continuation.cancel(), which makes launchWebAuth throw a CancellationException. When the coroutine that called login is cancelled, the same suspended call also throws a CancellationException. By the time login catches the exception, nothing in the type says which of the two happened.

login then settles the question in the wrong direction for one of them. Its catch takes every Throwable and returns LoginResult.Cancelled whenever the exception is a CancellationException. The comment above it even admits that a cancellation of the calling coroutine returns Cancelled instead of propagating. Swallowing that exception goes against how coroutines expect to be torn down: the caller keeps running ordinary code although its job is finished.

I know that Auth0LoginButtonViewModel calls login and branches on the result with a when. So on a teardown it probably enters its Cancelled branch as if the user had pressed back. Whether that does visible harm depends on what the branch does, but the interactor should not be telling it something untrue in the first place.

The smallest repair I can think of is to keep the exceptions and, in the catch, ask whether the calling job is still active. That works for the simple case, but it keeps a user's choice encoded as a cancellation and asks login to guess its origin afterwards. I prefer to remove the ambiguity where it starts, in the callback, because that is the only place that knows for certain that the user dismissed the page.

So launchWebAuth returns a WebAuthOutcome instead of a bare String. Granted carries the access token, Dismissed means the user closed the page, and Failed carries the error. onFailure picks between Dismissed and Failed and resumes the continuation normally, and onSuccess resumes with Granted. Nothing in the callback cancels the continuation any more, so a CancellationException coming out of the call no longer stands for the user's decision.

I considered reusing LoginResult for the web step, since it already has Cancelled and Error. It has no place for an access token, though, and its Success means the whole login is done, not just the web part. Adding a subtype there could also break a when in a caller that covers every case. A private type avoids both problems, and LoginResult keeps exactly the four outcomes it has now.

In login the catch splits in two. A CancellationException is rethrown, and any other Throwable becomes WebAuthOutcome.Failed. I keep the second catch because the call can still throw before a callback is involved, for instance if creating the provider or reading a string resource fails inside the block. Today such a failure comes back as LoginResult.Error with that exception, and it has to go on doing so.

After that, a when over the outcome gives either the token or an early return. Granted yields accessToken for the request that follows, Dismissed returns LoginResult.Cancelled and Failed returns LoginResult.Error with the same error object it was given. Since the type is sealed and the when is used as an expression, the compiler insists that every ending is handled.

Take a concrete dismissal: onFailure receives an error whose isCanceled is true. Under the present lines the continuation is cancelled, login catches the CancellationException and returns LoginResult.Cancelled. Under the new lines the continuation resumes with WebAuthOutcome.Dismissed and login returns LoginResult.Cancelled as well. The caller sees no difference, which is what I want for the ordinary path.

Now take the teardown: the page is open, no callback has arrived, and the calling job is cancelled. The present lines again return LoginResult.Cancelled. The new lines let the CancellationException out of login, so the calling coroutine ends there and no result is delivered. An error with isCanceled false, by contrast, gives LoginResult.Error holding that error both before and after.

There is a related gap at the start of the flow. suspendCancellableCoroutine runs its block even if the caller is cancelled already, and withActivity probably may also wait for an activity before it runs its lambda. Either way the present lines go on to open the login page for a caller that can no longer receive anything. Checking continuation.isActive first in the lambda closes this gap. The waiting call still ends, because the cancelled continuation throws by itself.

Late callbacks need no extra handling. If the caller is cancelled while the page is open and the user then finishes or closes it, the callback resumes a continuation that is already cancelled, and a cancellable continuation ignores that. If the dismissal arrives first and the caller is cancelled before it gets to run again, the cancellation wins and propagates. That seems right, since nobody is left to act on the Cancelled result.

One consequence deserves a deliberate decision. If starting the flow itself throws a CancellationException while the caller is active, login now rethrows it, where it used to return Cancelled. I accept that, because such an exception is not a user dismissal either, and passing it on follows the usual coroutine convention. What still has to be checked is whether the view model relies on the Cancelled branch to reset its state during teardown. The comments that describe the old mapping change along with the code, since they would otherwise be false.

Tests should pin down the distinction itself. With a fake provider that captures the callback, a failure with isCanceled true must return Cancelled, and one with isCanceled false must return Error with the same exception. Cancelling the calling job while the callback is pending must finish login with a CancellationException and no result. A job cancelled beforehand must never reach start on the provider, and an IllegalStateException thrown by the factory must still come back as Error.

@@ -2,9 +2,11 @@
  * Runs an Auth0 web login in the current activity and exchanges the resulting access token with
  * the login service. The request also carries the application id, the newsstand id and a hashed
  * device id, and a successful exchange finishes the session through the common login interactor.
- * launchWebAuth turns the callback-based web flow into a suspending call. login maps web-step
- * failures and service results into LoginResult values, so callers branch on a result rather than
- * catching them. Success is returned only after completeLogin and then saveLogin have run.
+ * launchWebAuth turns the callback-based web flow into a suspending call that returns a
+ * WebAuthOutcome. login maps web-step outcomes and service results into LoginResult values, so
+ * callers branch on a result rather than catching failures. A cancellation of the calling
+ * coroutine is not a result: it propagates as a CancellationException. Success is returned only
+ * after completeLogin and then saveLogin have run.
  */
 package com.calnovo.auth.auth0.domain
 
@@ -26,7 +28,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import session.UserSession
 import user.UserManagerRepository
@@ -44,48 +45,69 @@
     private val applicationId: Int,
 ) {
     /**
-     * Launches the Auth0 web login and requests an access token.
+     * Launches the Auth0 web login and waits for it to end.
      *
-     * @return The access token granted by Auth0
-     * @throws AuthenticationException when the login fails for a reason other than a user cancellation
+     * A user who backs out and a login that fails at Auth0 are both returned as outcomes. What is
+     * thrown is either a cancellation of the calling coroutine or a failure to start the flow.
+     *
+     * @return How the web login ended, with the access token when Auth0 granted one
+     * @throws CancellationException when the calling coroutine is cancelled during the web login
      */
-    private suspend fun launchWebAuth(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun launchWebAuth(): WebAuthOutcome = suspendCancellableCoroutine { continuation ->
         dispatcher.withActivity { activity ->
+            // The caller may be gone before the page opens. Nobody would receive the outcome
+            // then, so the user is not asked to log in.
+            if (!continuation.isActive) return@withActivity
+
             webAuthProviderFactory.create(application)
                 .withScheme(application.getString(R.string.com_auth0_scheme))
                 .withAudience("https://" + application.getString(R.string.com_auth0_domain) + "/userinfo")
                 .withScope("openid profile")
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
-                    // Cancelling the continuation makes the suspended call throw a
-                    // CancellationException, which login maps to Cancelled. Other errors reach
-                    // login as exceptions and become Error.
+                    // Both kinds of failure resume the continuation with a value. It is never
+                    // cancelled from here, so a CancellationException in login cannot stand for
+                    // the user's choice. A callback that arrives after the caller was cancelled
+                    // is ignored by the continuation.
                     override fun onFailure(error: AuthenticationException) {
-                        // Process has been cancelled by the user
-                        if (error.isCanceled) {
-                            // Throw a CancellationException to force the coroutine returned from
-                            // login call to be cancelled.
-                            continuation.cancel()
+                        val outcome = if (error.isCanceled) {
+                            // The user closed the page without logging in.
+                            WebAuthOutcome.Dismissed
                         } else {
-                            continuation.resumeWithException(error)
+                            WebAuthOutcome.Failed(error)
                         }
+                        continuation.resume(outcome)
                     }
 
                     override fun onSuccess(result: Credentials) {
                         // Only the access token is passed on; the other credential fields are
                         // dropped here.
-                        continuation.resume(result.accessToken)
+                        continuation.resume(WebAuthOutcome.Granted(result.accessToken))
                     }
                 })
         }
     }
 
+    /**
+     * Runs the web login, exchanges the access token and completes the session.
+     *
+     * @return The outcome of the login; Cancelled only when the user dismissed the web login
+     * @throws CancellationException when the calling coroutine is cancelled during the web login
+     */
     suspend fun login(): LoginResult {
-        // Only the web step is guarded. A cancellation of the calling coroutine during this step
-        // also returns Cancelled instead of propagating.
-        val accessToken = try {
+        // Only the web step is guarded.
+        val webAuthOutcome = try {
             launchWebAuth()
+        } catch (e: CancellationException) {
+            // A dismissal is returned as an outcome, so this is not the user's choice.
+            throw e
         } catch (e: Throwable) {
-            return if (e is CancellationException) LoginResult.Cancelled else LoginResult.Error(e)
+            // The flow could not be started, so no callback will report the failure.
+            WebAuthOutcome.Failed(e)
+        }
+        val accessToken = when (webAuthOutcome) {
+            is WebAuthOutcome.Granted -> webAuthOutcome.accessToken
+            is WebAuthOutcome.Dismissed -> return LoginResult.Cancelled
+            is WebAuthOutcome.Failed -> return LoginResult.Error(webAuthOutcome.error)
         }
         // The device id is hashed before sending, and the newsstand id is read at call time.
         val response = loginService.auth0Login(
@@ -126,7 +148,8 @@
     }
 
     /**
-     * These are the outcomes of login. Cancelled means the user dismissed the web login, and
+     * These are the outcomes of login. Cancelled means the user dismissed the web login; a
+     * cancelled calling coroutine gets a CancellationException instead of a result.
      * DeviceLimitExceeded carries the maximum device count from the service.
      */
     sealed class LoginResult {
@@ -135,4 +158,19 @@
         data class Error(val error: Throwable) : LoginResult()
         data class DeviceLimitExceeded(val maxDevices: Int) : LoginResult()
     }
+
+    /**
+     * These are the ways the web step can end. login either goes on with the access token or turns
+     * the outcome into its own result, so this type stays inside the interactor.
+     */
+    private sealed class WebAuthOutcome {
+        // Auth0 granted the access token that is exchanged with the login service.
+        class Granted(val accessToken: String) : WebAuthOutcome()
+
+        // The user closed the web login. This is a choice, not a failure.
+        object Dismissed : WebAuthOutcome()
+
+        // The flow could not be started, or Auth0 reported an error.
+        class Failed(val error: Throwable) : WebAuthOutcome()
+    }
 }
